Make paging in the personnel search follow the list on screen. Today, submitting a new keyword after loading further pages asks for a later page of the new results and appends it below the old ones. After a failed refresh, load-more fetches rows that are already in the list, and a late answer can overwrite a newer search. A submitted keyword should always start at its first page and replace the list. Load-more should continue what is shown, failures should leave the position alone, and outdated answers should be ignored. People issue cards from these rows, so the list must be trustworthy.

The search keeps its position in two loose fields, page and content, and both change before the server has answered. Load-more increments page and then sends, refresh sets page to 1 and then sends, and the keyboard action overwrites content and then sends. When an answer arrives, the callback reads page again to decide whether to replace the list or append to it. So the fields describe what was asked for most recently, while load-more needs to know what the list actually holds.

The clearest symptom is in the keyboard action. It stores the new text and calls search without touching page. Suppose the user searches "teacher" and loads more until page is 3, then submits "driver". The request goes out with pageNum 3 and search "driver", and because page is not 1 the answer goes through addData, so the third page of drivers lands below the teachers. The first two pages of drivers never appear unless the user pulls to refresh. If that request fails, page drops to 2, which describes neither keyword.

Refresh has the opposite weakness. With three pages in the list, pulling down sets page to 1 at once. If the request fails, the failure handler steps back only when page is above 1, so page stays at 1 while the three pages remain on screen. The next load-more sends pageNum 2 and appends a second copy of rows the user already has. The comment there presents staying at 1 as the intended outcome, and that holds only when the list has a single page.

Overlapping requests are the third case. If a load-more for page 2 is in flight and a refresh starts, page becomes 1. When the page 2 answer arrives after the refreshed page 1, the check sees page equal to 1 and calls setData with the rows of page 2, so the first page vanishes from the list. Nothing ties an answer to the question it belongs to.

I could patch each path separately: reset page in the keyboard action, remember the old page before a refresh, and add a counter for late answers. That leaves three pieces of state which must be kept in step by hand, and this is how the present problem arises. I prefer to make the question itself a value. A small immutable SearchRequest holds the keyword and page number, and two fields refer to such objects: running for the request still awaited, and shown for the last one whose rows went into the list.

With that, the position moves only on success. The success path assigns shown after handing the rows to the adapter, and the failure paths never touch it. No step back is needed, because nothing has stepped forward. In the refresh example, shown still says page 3 after the failure, and the next load-more asks for page 4. In the keyword example, "driver" goes out with page number 1 and its rows replace the teachers through setData.

The object also serves as the ticket for its own answer. Every callback compares its target with running by identity and returns if they differ. I compare identity rather than keyword and page, because refreshing twice yields two requests with equal contents, and only the newer should count. In the overlap example, the refresh replaces running, so the late page 2 answer is dropped whether it arrives before or after page 1.

Load-more needs a rule for the time while an answer is awaited. If it simply sent another request, it would displace a freshly submitted keyword and the user's search would be lost. So when running is set, it finishes the load-more indicator and does nothing else; the gesture can be repeated once the answer is in. A submitted keyword and a refresh both take precedence over whatever is in flight, since both express a wish for a fresh list.

A failed new keyword deserves care. The old rows stay on screen, while content already holds the new text. Refresh keeps using content, so pulling down retries the search that failed. Load-more uses the keyword stored in shown, so it extends the old list with its own next page rather than mixing in the new keyword. If nothing has ever been loaded, shown is null and load-more asks for page 1 of content, because there is no earlier page to continue from.

All reading and writing of running and shown has to happen on one thread. The existing callback already posts its list updates through runOnUiThread, so answers probably arrive on a background thread. I move the whole decision into those posted blocks, and the gestures run on the main thread anyway. Parsing stays in the callback as before. A stale answer may still be parsed, but that costs little and affects nothing on screen.

The loading indicator must follow the same rule. At present each callback calls stopLoading immediately, so a late load-more answer could hide the indicator of a newer keyword search. I put stopLoading into finishSearch together with the two finish calls, and only the current request reaches it. The same applies to showError: an error from a request that has been replaced says nothing useful about the results the user is waiting for. I assume stopLoading and showError are happy on the main thread, and that a second showLoading reuses the indicator already up; both are probable but worth checking in the base activity.

Several things keep their meaning. The server still receives pageNum, pageSize and search under the same names and at the same address. Page 1 still replaces and higher pages still append. An empty further page still counts as loaded, so the following load-more moves on past it as it does today. Refreshing before any keyword has been entered still sends whatever content holds, which is null at that point. I leave these alone because they are separate questions from keeping the position honest.

The page field inherited from the base activity is no longer consulted here. Resetting it would only create a second, competing record of the position, so I leave it untouched; pageSize is still used. ActivityPersonnelManagementStatistics opens this screen through startActivity with only a context, and that entry needs nothing new. The comments which describe stepping the page back, and the one saying load-more reuses the last submitted keyword, become false and have to be rewritten alongside.

Tests should control when and in which order answers arrive. One loads three pages of "teacher", submits "driver", and expects page number 1 and a list containing only drivers. Another fails a refresh after three pages and expects the next load-more to ask for page 4. A third delivers a load-more answer after a newer refresh has completed and expects the list to stay as the refresh left it. A fourth attempts load-more while a keyword search is pending and expects no additional request, and a fifth fails a new keyword and expects load-more to continue the old one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search all personnel by keyword and issue a card to a chosen result. Pressing the
- * keyboard's search action stores the text in content and calls search, which requests one page.
- * Pull to refresh restarts at page 1, and load-more asks for the next page. Tapping a row calls
+ * keyboard's search action stores the text in content and asks for its page 1, which replaces the
+ * list. Pull to refresh asks for page 1 of content again, and load-more asks for the page after the
+ * last one in the list. Answers to requests that a newer one replaced are ignored. Tapping a row calls
  * bindCard, which picks the endpoint and the request body key from the row's user type and posts
  * that single person.
  */
@@ -46,10 +47,33 @@
     private ActivitySearchIssueIcCardBinding binding;
     private IssueIcCardPersonnelAdapter adapter;
     /**
-     * The last submitted keyword; refresh and load-more reuse it, so they repeat the last search
-     * rather than reading the field again.
+     * The last submitted keyword. Refresh reuses it, so it repeats the last search rather than
+     * reading the field again; load-more continues the request in shown instead.
      */
     private String content;
+    /**
+     * The request whose answer is awaited, or null when there is none. Only touched on the main
+     * thread, like shown.
+     */
+    private SearchRequest running;
+    /**
+     * The last request whose rows went into the list, or null while nothing has been loaded.
+     */
+    private SearchRequest shown;
+
+    /**
+     * One page of one keyword. Each request gets its own object, so an answer can be matched to
+     * the request it belongs to.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int pageNum;
+
+        SearchRequest(String keyword, int pageNum) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivitySearchIssueIcCard.class);
@@ -78,16 +102,12 @@
         binding.refreshloadmorelayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page and pageSize are BaseActivity fields; onSearchFailed undoes this increment
-                // when the request fails.
-                page++;
-                search();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                search();
+                search(new SearchRequest(content, 1));
             }
         });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -100,7 +120,8 @@
                 // content is only updated here, when the search key is pressed.
                 content = v.getText().toString();
                 showLoading();
-                search();
+                // A submitted keyword always starts a new list, however far the old one was loaded.
+                search(new SearchRequest(content, 1));
                 return true;
             }
             return false;
@@ -165,16 +186,34 @@
     }
 
     /**
+     * Asks for the page after the last one in the list, under the keyword the list belongs to.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            // The awaited answer may still change the list, so its next page is not known yet.
+            binding.refreshloadmorelayout.finishLoadMore();
+            return;
+        }
+        if (shown == null) {
+            search(new SearchRequest(content, 1));
+        } else {
+            search(new SearchRequest(shown.keyword, shown.pageNum + 1));
+        }
+    }
+
+    /**
      * 根据搜索条件搜索数据
-     */
-    private void search() {
-        // Sends pageNum, pageSize and the search text along with the shared post info from
-        // askServer.
+     * The target replaces any request still awaited, whose answer is then ignored.
+     */
+    private void search(SearchRequest target) {
+        running = target;
+        // Sends pageNum, pageSize (a BaseActivity field) and the search text along with the shared
+        // post info from askServer.
         String url = AskServer.url_pro + "/app/search/searchAllUserList";
         Map<String, Object> data = askServer.getPostInfo();
-        data.put("pageNum", page);
+        data.put("pageNum", target.pageNum);
         data.put("pageSize", pageSize);
-        data.put("search", content);
+        data.put("search", target.keyword);
         HttpUtil.getInstance().httpGet(url, data, new BaseCallBack() {
             @Override
             public void onRequestBefore() {
@@ -182,54 +221,61 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                stopLoading();
-                onSearchFailed();
+                runOnUiThread(() -> {
+                    if (target == running) {
+                        finishSearch();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Response response, String rep) {
-                stopLoading();
                 Gson gson = new Gson();
-                // Parsing happens in the callback, and only the adapter and layout updates are
-                // posted with runOnUiThread. Page 1 replaces the list and higher pages append, so
-                // a load-more from page 1 to 2 adds page 2 below the rows already shown.
+                // Parsing happens in the callback, and everything that touches the search state or
+                // the views is posted with runOnUiThread. Page 1 replaces the list and higher pages
+                // append, so a load-more from page 1 to 2 adds page 2 below the rows already shown.
                 BaseListRep<List<IssueIcCardPersonnelRep>> data = gson.fromJson(rep, new TypeToken<BaseListRep<List<IssueIcCardPersonnelRep>>>() {
                 }.getType());
                 runOnUiThread(() -> {
-                    if (page == 1) {
+                    if (target != running) {
+                        // A newer request has replaced this one, so its rows are out of date.
+                        return;
+                    }
+                    if (target.pageNum == 1) {
                         adapter.setData(data.getList());
                     } else {
                         adapter.addData(data.getList());
                     }
-                    // Both finish calls run whichever gesture started the request, so the
-                    // indicator stops either way.
-                    binding.refreshloadmorelayout.finishLoadMore();
-                    binding.refreshloadmorelayout.finishRefresh();
+                    // The position moves only here, once the rows are really in the list.
+                    shown = target;
+                    finishSearch();
                 });
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                stopLoading();
-                onSearchFailed();
-                showError(code, e.toString());
+                runOnUiThread(() -> {
+                    if (target == running) {
+                        finishSearch();
+                        showError(code, e.toString());
+                    }
+                });
             }
         });
     }
 
     /**
-     * Steps the page back after a failed load-more and ends the refresh and load-more states.
-     */
-    private void onSearchFailed() {
-        // Only pages above 1 step back. A failed load-more from 2 to 3 returns page to 2, so the
-        // next load-more asks for 3 again, while a failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        runOnUiThread(() -> {
-            binding.refreshloadmorelayout.finishLoadMore();
-            binding.refreshloadmorelayout.finishRefresh();
-        });
+     * Ends the awaited request, successful or not, along with the loading, refresh and load-more
+     * states. Call it on the main thread. After a failure shown is unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private void finishSearch() {
+        running = null;
+        stopLoading();
+        // Both finish calls run whichever gesture started the request, so the indicator stops
+        // either way.
+        binding.refreshloadmorelayout.finishLoadMore();
+        binding.refreshloadmorelayout.finishRefresh();
     }
 
     private void bindCard(IssueIcCardPersonnelRep rep) {
